Tapping inside the item panel does nothing today. Only a tap outside it has an effect, which closes the panel. On a touch device there is no way to pick a row by pointer, only with the up and down keys. A tap on a visible row should select that row and scroll it into place, the same way keyboard selection does. Taps outside the panel should still close it.

In `handleKeys`, keys 1 and 3 change `selectedIndex`, which is wrapped by `Assets.wrap` against `items.size() - 1`. If `Game.isScrollable()`, the scroller is then asked to centre the row with `( selectedIndex + 1 ) * itemHeight - ( height - 16 ) / 2`. `handlePointer` first passes the pointer to `Scroller.handlePointer` and then checks one case only: a release outside `x, y, width, height` calls `Game.goBack()` and clears `Game.pointerReleased`. A release inside the panel falls through with no effect. So pointer users can scroll the list but can never change the selection.

Tapping and the keys should select a row in exactly the same way. I will move the "set selection, then centre it if scrollable" step into one private helper. `handleKeys` calls it with the wrapped index, and the pointer path calls it with the tapped row. The key behaviour stays as it is, and the centring formula lives in one place. I could copy those lines into `handlePointer` instead, but then the two copies could drift apart.

To find the tapped row I have to undo the scroll translation. `paint` draws row `index` at `y + index * itemHeight` inside a translate of `-Scroller.offset`, so on screen that row starts at `y + index * itemHeight - Scroller.offset` and is `itemHeight` tall. Hit-testing therefore means looping over the rows and asking `Game.isPointerInside` with that top edge, the clip's horizontal bounds `x + 10` and `width - 20`, and height `itemHeight`. No new pointer-coordinate API is needed. I only accept the tap if it is also inside the clip rectangle `x + 10, y + 8, width - 20, height - 16`. That way a row scrolled out of view cannot be picked through the panel's border margins. The new branch is an `else if` on the existing outside-tap test, so a closing tap is never also treated as a selection. The flag is left as it is for `super.updateState()`, which probably reads it.

Edge cases: with an empty list the loop finds nothing, the helper returns -1 and the selection stays unchanged. A release exactly on the boundary between two rows goes to the first row that matches, which is the upper one. A release at the end of a drag handled by `Scroller.handlePointer` will also select the row under the pointer. That seems acceptable, because the pointer really is over that row. A test should check that a tap on a row sets `selectedIndex` to that row's index both with and without scrolling, that a tap in the top 8 px margin changes nothing, and that an outside tap still calls `goBack` and does not change the selection.

Example: `y` is 100, `itemHeight` is 80 and `Scroller.offset` is 0. A release at screen y 190 does nothing today. With the new lines it falls in row 1, whose on-screen span runs from 180 to 260, so `selectedIndex` becomes 1. With `Scroller.offset` at 120, the same release maps to row 2, whose span runs from 140 to 220. Pressing key 3 with `selectedIndex` 0 still gives 1 and the same `scrollTo` argument as before.

@@ -129,11 +129,7 @@
         }
         if ( moved ) {
             // wrap receives the last valid index, not the item count.
-            selectedIndex = Assets.wrap( selectedIndex, items.size() - 1, false );
-            if ( Game.isScrollable() ) {
-                // keep the selected row centred in the visible area
-                Scroller.scrollTo( ( selectedIndex + 1 ) * itemHeight - ( height - 16 ) / 2 );
-            }
+            selectRow( Assets.wrap( selectedIndex, items.size() - 1, false ) );
         }
         super.updateState();
     }
@@ -146,5 +142,35 @@
             // Clearing the flag stops this same release from being handled again.
             Game.pointerReleased = false;
         }
+        // a tap on a visible row selects it
+        else if ( Game.pointerReleased
+                && Game.isPointerInside( x + 10, y + 8, width - 20, height - 16 ) ) {
+            int tapped = rowAtPointer();
+            if ( tapped >= 0 ) {
+                selectRow( tapped );
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row under the pointer, or -1 if there is none. Rows are drawn
+     * shifted up by the scroll offset, so the offset is taken back out here.
+     */
+    private int rowAtPointer( ) {
+        for ( int index = 0; index < items.size(); index++ ) {
+            int top = y + index * itemHeight - Scroller.offset;
+            if ( Game.isPointerInside( x + 10, top, width - 20, itemHeight ) ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow( int index ) {
+        selectedIndex = index;
+        if ( Game.isScrollable() ) {
+            // keep the selected row centred in the visible area
+            Scroller.scrollTo( ( selectedIndex + 1 ) * itemHeight - ( height - 16 ) / 2 );
+        }
     }
 }
